When change-gui-port is run without an explicit url, the proxy URL is rewritten by swapping every occurrence of the old port's digits, wherever they appear. A host name or path containing those digits gets mangled, and an old port that is a prefix of a longer number corrupts that number. If the stored URL does not carry the old port at all, the URL is silently left stale while setup.xml is changed and the agent restarted. Only the URL's actual port should change. When that is impossible, the command should stop with a clear message before anything is modified.

Today, when no url argument is given, doWork reads the stored proxy URL from dbProxy.getUrl() and passes it through EnhancedString.replaceAll, swapping the text of oldPort for the text of newPort. This is a plain substring replacement, done at every match. It knows nothing about where the port sits in the URL. The comment above it gives "host:20702" becoming "host:20703" as the example, and that case works. Any other place where the same digits appear is rewritten as well.

Two examples show the problem. Take old port 20702, new port 20703 and a stored URL of "http://fp20702:20702/proxy". The current code produces "http://fp20703:20703/proxy", so the proxy now points at a host that does not exist. Now take a stored URL of "host:9000" while setup.xml records 20702. Nothing matches, the URL stays "host:9000", and it is saved with update. Meanwhile setup.xml has already been written with the new port and the agent is restarted, so the proxy and the GUI disagree and nothing reports it. A short old port such as 207 against a URL port of 20702 would also become a corrupted longer number.

What I want is to change only a real port token. That is a whole run of digits directly after a colon, and only when that number equals oldPort. I will use java.util.regex with the pattern ":(\d+)(?!\d)". For each match, the group is compared with Integer.toString(oldPort), and only equal tokens are replaced with ":" plus newPort, using appendReplacement and appendTail. The replacement text holds only a colon and digits, so there is no escaping trouble with dollar signs or backslashes. The regex imports take the place of the EnhancedString import, because that class was used only for this replacement.

I considered a narrower rule, such as only the digits after the last colon or only a port that ends the string. The proxy URL format is probably not fixed to one shape. It could be "host:port", a full http URL with a path, or something longer, so requiring a specific terminator risks missing a valid port. A colon-prefixed whole number equal to the old port is specific enough to leave host names and paths alone and general enough for those shapes. If the same port appears twice after colons, both are replaced, which matches the intent of the old code for that token.

If no port token equals the old port, the helper throws InfraException(null, ...), the same way this method already refuses to run off an i3fp machine. The message names the URL, the old port and the url argument as the way out. For this to be useful, the failure must come before anything changes. So I move the proxy lookup and the URL computation ahead of setGuiPort, setGuiControlPort and i3fp.create. With that order, a bad URL leaves setup.xml, the proxy and the agent untouched. The header comment says the setup file is written before the proxy update and the restart, and that stays true, because setUrl and update still come after create. The comment about reading the old port first also stays accurate. The comment describing the rewrite has to change, since it currently implies plain text substitution.

Under the new code, "http://fp20702:20702/proxy" with 20702 to 20703 gives "http://fp20702:20703/proxy", and "host:20702" still gives "host:20703". "host:9000" with old 20702 now fails, telling the user to pass url, and setup.xml is not written. When newPort equals oldPort the token is still found and the URL comes back unchanged. When url is given explicitly nothing new is checked, so callers that pass url see the same behaviour as before.

One behaviour change is visible to callers, and the task asks for it: a run without url, whose stored URL lacks the old port, now fails instead of silently continuing. The factory registration only refers to the class, so nothing else needs changing. The port and shutdown-port handling and the restart call stay as they are.

A test should cover the helper directly. It should check the plain "host:20702" case. It should check a host name containing the port digits and a path after the port. It should check an old port that is a prefix of the URL's port, such as 207 against ":20702", which must fail rather than rewrite. It should check an old port equal to the new port. Finally, it should pin that a URL without the old port raises the exception, and that setup.xml is not written in that case.

@@ -15,10 +15,15 @@
 import com.sydalia.shared.util.communication.SiteConfigParms;
 import com.sydalia.shared.util.exception.InfraException;
 import com.sydalia.shared.util.exception.PssInternalException;
-import com.sydalia.shared.util.string.EnhancedString;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DriverChangeGuiPort extends ScriptDriver
   {
+  // A port in a URL is a whole run of digits directly after a colon.
+  private static final Pattern PORT_PATTERN=Pattern.compile(":(\\d+)(?!\\d)");
+
   @Override
   protected void addValidArguments() throws PssInternalException
     {
@@ -43,6 +48,18 @@
     SetupFileI3fp i3fp=new SetupFileI3fp(true);
     // The old port is read before it is overwritten because the URL rewrite below searches for it.
     int oldPort=i3fp.getGuiPort();
+    
+    DbServer localServer=new SiteConfigParms().getLocalDbServer();
+    DbProxy dbProxy=localServer.getProxy();
+    // With no explicit url, the port of the stored proxy URL is replaced when it equals the old port.
+    // For example, "host:20702" with old 20702 and new 20703 becomes "host:20703", while the same
+    // digits elsewhere in the URL are left alone. This is worked out before setup.xml is written, so
+    // a URL without the old port stops the command before anything is changed.
+    if(url==null)
+      {
+      url=replacePortInUrl(dbProxy.getUrl(),oldPort,newPort);
+      }
+    
     i3fp.setGuiPort(newPort);
     if(shutdownPort!=null)
       {
@@ -50,15 +67,6 @@
       }
     i3fp.create("infra/setup.xml");
     
-    DbServer localServer=new SiteConfigParms().getLocalDbServer();
-    DbProxy dbProxy=localServer.getProxy();
-    // With no explicit url, the stored proxy URL has the old port number text replaced by the new
-    // one. For example, "host:20702" with old 20702 and new 20703 becomes "host:20703".
-    if(url==null)
-      {
-      url=dbProxy.getUrl();
-      url=new EnhancedString(url).replaceAll(Integer.toString(oldPort),Integer.toString(newPort));
-      }
     dbProxy.setUrl(url);
     // The URL is saved with update before the restart, so the agent comes back up with the new
     // address.
@@ -68,4 +76,25 @@
     new LocalInfraAgent().restart(0,false);
     }
 
+  private static String replacePortInUrl(String url,int oldPort,int newPort) throws PssInternalException
+    {
+    Matcher matcher=PORT_PATTERN.matcher(url);
+    StringBuffer result=new StringBuffer();
+    boolean found=false;
+    while(matcher.find())
+      {
+      if(matcher.group(1).equals(Integer.toString(oldPort)))
+        {
+        matcher.appendReplacement(result,":"+newPort);
+        found=true;
+        }
+      }
+    matcher.appendTail(result);
+    if(!found)
+      {
+      throw new InfraException(null,"proxy URL "+url+" does not contain port "+oldPort+"; give the new URL with the url argument");
+      }
+    return result.toString();
+    }
+
   }
